The week and month date ranges used for order queries are always worked out from the device clock. A test can only check their shape, not their values, and cannot try awkward days such as a week spanning New Year or the end of a leap February. Both range methods should also accept a given reference day and return that day's week or month, leaving the caller's calendar untouched. The existing no-argument calls must return exactly what they return today. The three copies of the two-digit padding logic should become one.

Both range methods start from `Calendar.getInstance()`, so their results depend on the day they run. `currentWeek` takes `DAY_OF_WEEK - 1` as the number of days since Sunday, steps back that many days with `DAY_OF_YEAR`, and formats the result. It then steps forward six days and formats again. `currentMonth` reads the year and month, takes `getActualMaximum(Calendar.DAY_OF_MONTH)` as the last day, and builds the start from a literal "01". Each bound becomes an ordered map with mode "02" or "03" and the date in yyyyMMdd form.

The logic works, but nothing outside the class can give it a date. The order test calls `currentWeek()`, and the only thing it can honestly assert is that two maps come back. The cases most worth pinning are a Sunday that falls in the previous year, a Saturday in the next month, and a 29-day February. A test cannot reach them without controlling the clock. The cause is that "today" is fixed inside each method rather than passed in.

The second weakness is duplication. The turn-a-number-into-two-digits `if/else` appears twice in `currentWeek`, for the start and again for the end, and a third time in `currentMonth` with the comparison reversed (`>= 10`). `currentMonth` also pads `maxDay`, although a month length is never below 10. The existing comment even says that branch is never taken. Any change to the format would have to be made in three places that already differ in style.

I want each range method to accept a reference day and keep the no-argument form as a thin delegate to `Calendar.getInstance()`. The fragment keeps calling `currentWeek()`, `currentMonth()` and `all()` as it does now, and the existing test line still compiles and gets the same list. A new test can build a `Calendar` for a chosen date and compare exact strings. I take a `Calendar` rather than a `Date` because that is the type the file already works in, and a caller's calendar carries its own time zone. The week or month is then computed in the zone the caller chose, while the no-argument path still uses the default zone.

The reference-day forms must not move the caller's calendar. The week code calls `add` on the calendar twice, and the month code needs to set the day. So each method works on `(Calendar) reference.clone()`. Without the clone, a test that reuses one calendar for several assertions would see it moved to that week's Saturday after each `currentWeek` call. That kind of bug goes unnoticed until the second assertion fails for no clear reason.

For the formatting, I introduce one private helper that reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from a calendar and pads month and day exactly as the current lines do. It uses `if (x < 10) "0" + x else x + ""` and concatenates with the unpadded year. I considered `String.format` with a `%02d` pattern. That is shorter, but it would add a locale-sensitive formatting step to a file that concatenates everything by hand, and the hand-written padding already produces the right digits. One helper in the file's own style is enough. The year stays unpadded, as it is today, so the output is the same down to the character.

`currentMonth` no longer builds the start from a literal "01" and the end from a separately padded `maxDay`. It sets `DAY_OF_MONTH` to 1 on its copy and formats that. It then sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` and formats again. Both dates then come from the same helper as the week bounds, and the dead padding branch for the day disappears. After the first `set`, the calendar is still in the same month and year, so `getActualMaximum` returns the same length it did before.

I leave the map building as it stands. The `LinkedHashMap` with "D44_70_MODE_DEAL" first and "D44_70_SEARCH_PARA" second is what the server side presumably reads. The order of insertion and the order of the two maps in the list must not change. Moving those lines around would add risk without helping either goal.

Here are two examples. For a reference day of Wednesday 3 January 2024, `DAY_OF_WEEK` is 4. Stepping back 3 days reaches Sunday 31 December 2023, and six days later is Saturday 6 January 2024. The week list is therefore ("02", "20231231") then ("03", "20240106"). The current lines give those same strings, but only when the device clock reads that Wednesday. The new form gives them for the fixed calendar at any time. For a reference day of 15 February 2024, the month list is ("02", "20240201") then ("03", "20240229"). For 15 February 2023 the end becomes "20230228".

The comments need care. The header says dates come from the device clock and default time zone, which is now true only for the no-argument forms, so it must mention the reference day. In `currentWeek`, the comment before the Saturday step says the fields "are read again". After the change the calendar is formatted again through the helper, so I reword it. In `currentMonth`, the remark about the padding branch never being taken goes away with the branch, and the note about the month length moves next to the `getActualMaximum` call. The "day 01 … 0201 and 0229" comment stays, with "current month" becoming "reference month". The explanation of two-digit padding moves onto the helper.

As for edge cases, the week logic is untouched apart from the clone and the formatting call, so its year and month rollover behaviour is exactly what it was. The start formats whatever Sunday `DAY_OF_YEAR` reaches, even in the previous year, and the end formats whatever Saturday six days later lands on. A reference calendar with a different `firstDayOfWeek` changes nothing, because the code uses `DAY_OF_WEEK - 1` and never the calendar's week settings. A lenient calendar that was given an out-of-range field is normalised by `clone` plus the first `get`, just as `getInstance()` would be. I add no null check. Passing null is a caller error and fails at `clone` with the usual exception.

The test should pin several cases. It should cover a mid-week day inside one month, the New Year week above, and a Saturday itself, where `DAY_OF_WEEK - 1` is 6 and the range ends on the reference day. It should cover a Sunday, where the start equals the reference day. For months it should cover both Februaries, a 31-day month, and a December to check the year in both bounds. Each case should also assert that the reference calendar still holds its original date after the call, and that the maps keep mode before date.

Nothing else in the program has to change. `all()` is untouched and still returns a fresh empty list. The no-argument signatures and return types stay the same, and the imports already cover everything used: `Calendar`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

@@ -1,7 +1,8 @@
 /*
  * Builds date-range parameters as lists of two ordered maps: the first holds the range start with
  * mode "02", the second the range end with mode "03", each keyed by D44_70_MODE_DEAL and
- * D44_70_SEARCH_PARA. Dates are yyyyMMdd strings from the device clock and default time zone.
+ * D44_70_SEARCH_PARA. Dates are yyyyMMdd strings for a given reference day, or for the device
+ * clock and default time zone when none is given.
  */
 package gd.proj183.gardeBex.common.util;
 
@@ -14,8 +15,16 @@
 public class CalendarUtil {
 	
 		public static List<Map<String, String>> currentWeek(){
+			return currentWeek(Calendar.getInstance());
+		}
+		
+		/**
+		 * Sunday-to-Saturday range of the week that contains the given day. The argument is
+		 * copied and left unchanged.
+		 */
+		public static List<Map<String, String>> currentWeek(Calendar reference){
 			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = (Calendar) reference.clone();
 			
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this holds days elapsed
 			// since Sunday; on a Wednesday it is 4 - 1 = 3.
@@ -24,24 +33,7 @@
 			// Moving by DAY_OF_YEAR rolls month and year too, so near New Year the Sunday may fall
 			// in the previous year, and the YEAR read next reflects that.
 			cal.add(Calendar.DAY_OF_YEAR, -currMonthMaxDay);// 本周星期日为周首
-			int newYear = cal.get(Calendar.YEAR);
-			int newMonth = cal.get(Calendar.MONTH)+1;
-			int newDay = cal.get(Calendar.DAY_OF_MONTH);
-			String dayStr = "";
-			String monthStr = "";
-			// Month and day are padded to two digits so the string is always eight characters;
-			// month 3 and day 5 give "03" and "05".
-			if (newDay < 10) {
-				dayStr = "0" + newDay;
-			} else {
-				dayStr = newDay + "";
-			}
-			if (newMonth < 10) {
-				monthStr = "0" + newMonth;
-			} else {
-				monthStr = newMonth + "";
-			}
-			String startDate = newYear + monthStr + dayStr;
+			String startDate = formatDate(cal);
 			Map<String, String> startDateMap = new LinkedHashMap<String, String>();
 			startDateMap.put("D44_70_MODE_DEAL", "02");
 			startDateMap.put("D44_70_SEARCH_PARA", startDate);
@@ -51,22 +43,9 @@
 			
 			// 本周最后一天（星期六）
 			cal.add(Calendar.DAY_OF_YEAR, 6);
-			// The calendar now sits six days after Sunday, on Saturday, and the fields are read
-			// again because month or year may have changed.
-			newYear = cal.get(Calendar.YEAR);
-			newMonth = cal.get(Calendar.MONTH)+1;
-			newDay = cal.get(Calendar.DAY_OF_MONTH);
-			if (newMonth < 10) {
-				monthStr = "0" + newMonth;
-			} else {
-				monthStr = newMonth + "";
-			}
-			if (newDay < 10) {
-				dayStr = "0" + newDay;
-			} else {
-				dayStr = newDay + "";
-			}
-			String endDate = newYear + monthStr + dayStr;
+			// The calendar now sits six days after Sunday, on Saturday, and is formatted again
+			// because month or year may have changed.
+			String endDate = formatDate(cal);
 			Map<String, String> endDateMap = new LinkedHashMap<String, String>();
 			endDateMap.put("D44_70_MODE_DEAL", "03");
 			endDateMap.put("D44_70_SEARCH_PARA", endDate);
@@ -77,40 +56,57 @@
 		}
 		
 		public static List<Map<String, String>>  currentMonth(){
+			return currentMonth(Calendar.getInstance());
+		}
+		
+		/**
+		 * First to last day of the month that contains the given day. The argument is copied and
+		 * left unchanged.
+		 */
+		public static List<Map<String, String>>  currentMonth(Calendar reference){
 			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
-			Calendar c = Calendar.getInstance();
-			int newyear=c.get(Calendar.YEAR);
-			int newmonth=c.get(Calendar.MONTH)+1;
-			// getActualMaximum gives the length of the current month (28 to 31), so the padding
-			// branch below is never taken for the day.
-			int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			String monthStr = "";
-			if(newmonth >= 10){
-				monthStr = newmonth+"";
-			}else {
-				monthStr = "0" + newmonth;
-			}
-			String dayStr = "";
-			if(maxDay >= 10){
-				dayStr = maxDay+"";
-			}else {
-				dayStr = "0" + maxDay;
-			}
+			Calendar c = (Calendar) reference.clone();
 			//当月第一天日期
-			String start = newyear + monthStr + "01";
-			// The start is always day "01" of the current month and the end is that month's last
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			String start = formatDate(c);
+			// The start is always day "01" of the reference month and the end is that month's last
 			// day, e.g. month 2 with 29 days gives suffixes "0201" and "0229".
 			Map<String, String> startDateMap = new LinkedHashMap<String, String>();
 			startDateMap.put("D44_70_MODE_DEAL", "02");
 			startDateMap.put("D44_70_SEARCH_PARA", start);
 			list.add(startDateMap);
 			//本月最后一天日期
-			String end = newyear + monthStr + dayStr;
+			// getActualMaximum gives the length of that month (28 to 31).
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			String end = formatDate(c);
 			Map<String, String> endDateMap = new LinkedHashMap<String, String>();
 			endDateMap.put("D44_70_MODE_DEAL", "03");
 			endDateMap.put("D44_70_SEARCH_PARA", end);
 			list.add(endDateMap);
 			return list;
+		}
+		
+		/**
+		 * Formats the calendar's day as yyyyMMdd. Month and day are padded to two digits so the
+		 * string is always eight characters; month 3 and day 5 give "03" and "05".
+		 */
+		private static String formatDate(Calendar cal) {
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH)+1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			String monthStr = "";
+			String dayStr = "";
+			if (month < 10) {
+				monthStr = "0" + month;
+			} else {
+				monthStr = month + "";
+			}
+			if (day < 10) {
+				dayStr = "0" + day;
+			} else {
+				dayStr = day + "";
+			}
+			return year + monthStr + dayStr;
 		}
 		
 		/**
